Opening or closing the type 3 snackbar again before it has settled, or repeating the call in the state it is already in, leaves the expanded text wrong. Opening an open snackbar to the height it already has hides its text. Closing one that was never opened, or closing to a height above the one it opened from, leaves the text area showing. An open and a close that overlap both keep driving the height. The latest call should win, the closed height should survive repeated and interrupted calls, and a finished close should always hide the expanded text.

The visibility of the expanded text depends on one number, `collapsedHeight`. `applyExpandedState` shows the state once the height is past the closed height, and `onHeightChanged` does the same for the view it receives. Both are only as good as that field, and today `expand` is the only one of the two public animations that sets it on purpose. It does so by copying `this.height`, whatever state the snackbar is in at that moment.

That copy is correct only when the snackbar is closed. Take a snackbar that is 60 pixels high when closed and has been opened to 120. A second `expand(120)` stores 120 in `collapsedHeight` and animates from 120 to 120. No value is past 120, so the text disappears although the snackbar is fully open. A second `expand(160)` is milder but still wrong: the text blinks off on the first value, and the next close hides it as soon as the height is back at 120 instead of at 60.

`collapse` has the opposite gap, because it never looks at the closed height. On a snackbar that was never opened the field is still 0, so `collapse(60)` at a height of 60 reports 60, which is past 0, and the text area becomes visible and stays so. The same happens when a snackbar opened from 60 is closed to 70, for example because its title now needs more room: the final value 70 is past 60 and the text remains after the close has finished.

The third cause is that each call starts its own `ValueAnimator` and keeps no reference to it. If `expand(120)` arrives while a close is passing 90, two animators feed their listeners at once, one heading for 60 and the other for 120. The closing side reaches `onHeightChanged` with `isAnimating` as false, so it also pulls `collapsedHeight` down while the opening side is comparing against it. Any repair of the closed height has to deal with this overlap too.

I want to record whether the snackbar is open, and to take the closed height from the view only when it is not. A new `isOpen` flag turns true when an opening starts and is settled when an animation reaches its target. I considered reading this from the visibility of `expandedView`, but without a state nothing shows, so an opened snackbar that has no state would look closed. Comparing `this.height` with `collapsedHeight` does not work either, because the field starts at 0 and any laid-out snackbar would count as open.

Both animations then go through one private helper that holds the current animator. It stores the new animator before cancelling the previous one, and this order matters: `cancel()` also triggers `onAnimationEnd`, so the end callback must be able to tell that it belongs to a superseded animator and leave `isOpen` alone. Otherwise, interrupting an opening could settle the flag against a target that was never reached. The duration stays at 250 and each direction keeps its own update listener with the same number, 11 for opening and 16 for closing.

With the new code, the second `expand(120)` finds `isOpen` true, keeps 60, and reports 120, which is past 60, so the text stays. An `expand(120)` at 90 during a close cancels that close, keeps 60 and continues upwards with the text showing. For closing, `collapsedHeight` becomes the larger of the known closed height and the target. `collapse(60)` on an unopened 60-pixel snackbar therefore compares 60 with 60 and shows nothing, and closing to 70 after opening from 60 hides the text when 70 is reached. Closing to 40 still hides it at 60, and `onHeightChanged` lets the field follow the height down as before.

Two cases need care at the end of an animation. Opening a closed snackbar to the height it already has, say 60 to 60, must not count as open afterwards, so the flag is settled by asking whether the target is past `collapsedHeight`. The next opening can then read a fresh height. A view that has not been laid out has a height of 0; I know of a test that sets data and calls `expand(120)` on a newly built snackbar, and there the closed height is still 0 and the animation still runs from 0 to 120.

Tests should lay the view out at 60, because the faults depend on a real height. They should pin that a repeated `expand(120)` on an opened snackbar at 120 keeps `contentView` visible, that `collapse(60)` on an unopened one keeps it hidden, and that a close to 70 after opening from 60 ends hidden. One more should interrupt a close with an opening, let the main looper run, and check that the text is visible and that a later `collapse(60)` hides it. The signatures of `expand` and `collapse` stay as they are, so callers need no change.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -25,6 +27,10 @@
     val contentView: View get() = expandedView
     private var collapsedHeight = 0
 
+    /** True from the start of an opening until the snackbar has settled at its closed height. */
+    private var isOpen = false
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         addView(titleView)
@@ -40,14 +46,14 @@
         button.visibility = if (data?.button == null) View.GONE else View.VISIBLE
     }
 
-    /** Opens the snackbar from its current height to [height] pixels. */
+    /**
+     * Opens the snackbar from its current height to [height] pixels. The closed height is only
+     * taken from the view while it is closed, so opening it again keeps the first one.
+     */
     fun expand(height: Int) {
-        collapsedHeight = this.height
-        ValueAnimator.ofInt(collapsedHeight, height).apply {
-            duration = 250
-            addUpdateListener(SwitchingAnimatorUpdateListener(this@SnackbarSnippetType3, 11))
-            start()
-        }
+        if (!isOpen) collapsedHeight = this.height
+        isOpen = true
+        animateHeight(height, SwitchingAnimatorUpdateListener(this, 11))
     }
 
     /** Shows [state] once [height] is past the closed height; without a state nothing shows. */
@@ -57,19 +63,39 @@
         if (!isAnimating && height <= collapsedHeight) collapsedHeight = height
     }
 
-    /** Closes the snackbar from its current height down to [height] pixels. */
+    /**
+     * Closes the snackbar from its current height down to [height] pixels. The closed height is
+     * raised to [height] if it is lower, so the content is always hidden at the end.
+     */
     fun collapse(height: Int) {
-        ValueAnimator.ofInt(this.height, height).apply {
-            duration = 250
-            addUpdateListener(AnimatorUpdateDispatcher(this@SnackbarSnippetType3, 16))
-            start()
-        }
+        val closedHeight = if (isOpen) collapsedHeight else this.height
+        collapsedHeight = maxOf(closedHeight, height)
+        animateHeight(height, AnimatorUpdateDispatcher(this, 16))
     }
 
     /** Shows [view] while [height] is past the closed height and hides it below. */
     fun onHeightChanged(height: Int, view: View, isAnimating: Boolean) {
         view.visibility = if (height > collapsedHeight) View.VISIBLE else View.GONE
         if (!isAnimating && height <= collapsedHeight) collapsedHeight = height
+    }
+
+    /** Animates from the current height to [height] pixels in place of any running animation. */
+    private fun animateHeight(height: Int, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        val animator = ValueAnimator.ofInt(this.height, height)
+        animator.duration = 250
+        animator.addUpdateListener(updateListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it has already been replaced by then.
+                if (animation !== heightAnimator) return
+                heightAnimator = null
+                isOpen = height > collapsedHeight
+            }
+        })
+        val previous = heightAnimator
+        heightAnimator = animator
+        previous?.cancel()
+        animator.start()
     }
 
     companion object {
